The guess records screen tells the user nothing about its state. While records load, when the user has none, and when the response can't be read, the list area is just blank. When a result arrives without data, the screen asks for another fetch every time, with no limit, so a persistent failure can turn into endless requests.

Show a message in place of an empty list for loading, no records and failure, stop refetching after a few results in a row without data, and let the user tap the failure message to load again. Records already on screen must stay there if a later load fails.

The screen has one good outcome and several silent ones. When a record list arrives, it is bound to the adapter on the main thread. In the other cases the user gets an empty list: before the first answer, when the answer holds a list with nothing in it, when the bean has no list at all, and when parsing throws. The last of these only reaches printStackTrace. Someone looking at a blank list can't tell whether to wait, give up or try again.

The branch for missing data has a worse problem. Whenever getData() is null, refreshUI calls object.refresh() and returns, and nothing counts how often this has happened. If refresh() reports a failed fetch by coming back through refreshUI with null data, which it probably does, the two keep calling each other for as long as the failure lasts. There is no delay between rounds either, so a dead connection means a steady stream of requests.

I can't simply drop the refetch. The existing comment describes the null case as "no data yet", so the first null call may well be what starts the load. The refetch therefore stays, with a bound of three in a row. The fourth consecutive result without data counts as failure. Any result that does carry data sets the count back to zero, so the limit applies to one run of misses and not to the lifetime of the screen.

Take four null results in a row. Today each one calls refresh(), which makes four refetches, and a fifth null would add another. With the bound, the counter goes 1, 2, 3 and each of those refetches, then it reaches 4 and the failure message appears instead. If the third result carries data, there have been two refetches, the counter is reset and parsing goes ahead as it does now.

For the message I want a single text view centred over the content, with its wording switched by state. A dedicated layout with separate loading, empty and error views would be the heavier route, and it would mean touching resources for what is one line of text. Building the view in initView and attaching it with addContentView keeps the whole feature in the activity. It wraps its content, so it leaves the rest of the screen, including the back image, free to take touches. Some padding gives the failure text a reasonable tap area. The wording is Chinese, on the assumption that this matches the rest of the app, and is held in constants so that moving it to string resources later is easy.

Threading needs care. The existing code posts the binding to the main thread, which suggests refreshUI may run elsewhere. The status view has the same constraint as the adapter, so every change to its text goes through MainThreadImpl in the same way. The flag saying that records are on screen is read and written only inside those posted runnables, so a plain boolean is enough. The counter is different: refreshUI increments it on whatever thread it runs on, while a tap resets it on the main thread. An AtomicInteger covers that without locking.

The flag exists because of later failures. Today a parse error leaves earlier records in the list, and that is worth keeping. If records are showing and a new load fails, putting a failure message on top of them would be a step backwards, so the status method does nothing in that case. If a later answer is a valid but empty list, the binding still happens, the flag goes false and the "no records" message appears, because that is then the truth.

A bean without a record list is the ambiguous case. It could be how the server says there are no guesses, or it could be an error answer. I treat it as a failure, because telling a user that they have no records when the answer doesn't say so is the more misleading mistake, and a retry costs little. If the server turns out to send a missing list for users with no guesses, this branch should use the empty wording instead; that still has to be checked. The adapter stays untouched there, as it is today.

The tap must work on the same object that failed, so the failure state hands that object to the status method, which attaches a listener for it. A tap resets the counter, shows the loading text and calls refresh() once, with the normal three refetches available again. In the loading and empty states the listener is cleared and the view is made non-clickable, since clearing the listener alone leaves the view clickable. The tap also reports to UEMAgent, as the back button's handler does.

One dependency remains: the failure message after missing data relies on refresh() eventually leading back to refreshUI. If some failure never reports back, the screen stays on the loading text. That is still clearer than a blank list, but it deserves a look in the data object.

Tests should pin the bound first: three null results give three refresh() calls and a fourth gives none, only the failure message, and a result with data in between restarts the count. Malformed JSON should show the failure message on a fresh screen and leave the list alone once records are showing. An empty list should show the "no records" message without a tap action, a list with entries should hide the message, and tapping the failure message should call refresh() exactly once.

@@ -2,12 +2,19 @@
  * Shows the user's guess records in a list opened from "/worldcup/wc_my_guess". createDataObject
  * builds a MyGuessObject over a network manager for Constants.ACT_URL. refreshUI receives its
  * result, parses the JSON data with Gson into a GuessRecordBean, and hands the record list to
- * MyGuessAdapter on the main thread. The back image finishes the screen.
+ * MyGuessAdapter on the main thread. A centred message stands in for the list while records load,
+ * when there are none, and when loading fails; the failure message can be tapped to load again.
+ * The back image finishes the screen.
  */
 package com.cmcc.union.miguworldcupsdk.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cmcc.valrerex.foundation.BaseActivity;
@@ -34,6 +41,17 @@
     private WorldCupNestedRecyclerView mRecyclerView;
     private ImageView img_back;
 
+    // Refetches allowed in a row without data before loading counts as failed.
+    private static final int MAX_REFETCHES = 3;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无竞猜记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private final AtomicInteger refetchCount = new AtomicInteger();
+    private TextView statusView;
+    // Only touched on the main thread.
+    private boolean recordsShown;
+
     @Override
     protected void initView() {
         this.setContentView(R.layout.activity_my_guess);
@@ -51,18 +69,30 @@
         mRecyclerView.setLayoutManager(new MiguLinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showGuessStatus(STATUS_LOADING, null);
+
     }
 
     @Override
     public void refreshUI(BaseObject object, int dynamic) {
         // With no data yet, the object is asked to fetch again, and parsing waits for a later
-        // refreshUI call.
+        // refreshUI call. After MAX_REFETCHES in a row the load counts as failed.
         if (object.getData() == null) {
-            object.refresh();
+            if (refetchCount.incrementAndGet() <= MAX_REFETCHES) {
+                object.refresh();
+            } else {
+                showGuessStatus(STATUS_FAILED, object);
+            }
             return;
         }
-        // Any parse error, including malformed JSON, is only printed, and the list keeps its
-        // previous contents.
+        refetchCount.set(0);
+        // Any parse error, including malformed JSON, is printed and shown as a failed load, and
+        // the list keeps its previous contents.
         try {
             final GuessRecordBean guessBean = new Gson().fromJson(object.getData().toString(), GuessRecordBean.class);
             // A bean without a record list leaves the adapter untouched.
@@ -74,13 +104,51 @@
                     public void run() {
                         adapter.bindData(guessBean.getData(), true);
                         adapter.notifyDataSetChanged();
+                        recordsShown = !guessBean.getData().isEmpty();
+                        if (recordsShown) {
+                            statusView.setVisibility(View.GONE);
+                        } else {
+                            showGuessStatus(STATUS_EMPTY, null);
+                        }
                     }
                 });
 
+            } else {
+                showGuessStatus(STATUS_FAILED, object);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showGuessStatus(STATUS_FAILED, object);
         }
+    }
+
+    // Shows text in place of the list, unless records are already on screen. With a retryObject,
+    // tapping the text loads again through it.
+    private void showGuessStatus(final String text, final BaseObject retryObject) {
+        MainThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordsShown) {
+                    return;
+                }
+                statusView.setText(text);
+                statusView.setVisibility(View.VISIBLE);
+                if (retryObject == null) {
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                    return;
+                }
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UEMAgent.onClick(v);
+                        refetchCount.set(0);
+                        showGuessStatus(STATUS_LOADING, null);
+                        retryObject.refresh();
+                    }
+                });
+            }
+        });
     }
 
 
